The two multi-row reads on jes_ss_admin, the full listing and the lookup of a user's business-admin rows, have no ORDER BY. The database may return their rows in any order, and that order can change between runs, after inserts and deletes, or with a different execution plan. A screen that lists admins, or code that takes the first business-admin row of a user, can therefore behave differently from one call to the next. Both reads should return rows in a stable order based on the table key. Filtering and the set of rows returned should stay the same.

Right now `list()` runs "select * from jes_ss_admin " with no WHERE and no ORDER BY, and its comment says so plainly: every row, no filter or order. `getSsAdminByUserId` runs "select * from jes_ss_admin where user_id=... and bus_admin='Y'", also with no ORDER BY. Both feed the rows through `@ResultMap("BaseResultMap")` into a `List<SsAdmin>`. SQL guarantees no order for a result set without ORDER BY. The sequence the caller sees depends on physical storage, on whether an index on USER_ID is used, and on what has been inserted or deleted since. So the list is a set dressed up as a sequence.

That matters here more than it might for a generic table. The table is keyed by the pair SS_ID and USER_ID, so one user can hold business-admin rights on several subsystems, and `getSsAdminByUserId` returns all of them. Callers probably check whether the list is empty and sometimes take its first element as "the" subsystem the user administers. With no order, which subsystem that is depends on the database and not on the data. For `list()`, an admin screen built on it would show rows shuffled differently after each maintenance operation. The weakness is in the queries themselves, and the fix belongs in the mapper, not in every caller.

The fix is to add an ORDER BY on the key columns. For `list()` the natural order is SS_ID then USER_ID, the full key, so every row has a unique, total position. For `getSsAdminByUserId` the USER_ID is fixed by the WHERE clause, so ordering by SS_ID alone is already total within the result. I could instead sort in Java at each call site. That would spread the same concern across callers, and a caller that forgot it would still see random order. The mapper is the single place that knows the key, so it is the right place.

While I am rewriting these two statements, I am also replacing `select *` with the explicit column list SS_ID, USER_ID, ADMIN_LEVEL, TECH_ADMIN, BUS_ADMIN. I am also using the array form of `@Select` that `selectByPrimaryKey` already uses. `selectByPrimaryKey` maps exactly these five columns through the same "BaseResultMap", so the result map probably covers exactly these columns. Naming them keeps the three reads aligned, and it means the ORDER BY refers to columns that visibly appear in the statement. MyBatis joins the array elements with a space, so the fragments form one valid statement. I keep the trailing space on the column line the same way `selectByPrimaryKey` has it. I also write the column names in upper case in the WHERE clause, matching the generated statements. The comparison `BUS_ADMIN = 'Y'` stays exactly as strict as today's `bus_admin='Y'`.

Take an example. Suppose the table holds (S2, u1, 'Y'), (S1, u1, 'Y'), (S1, u2, 'N'), inserted in that order. Today `list()` might return them in insertion order, S2/u1, S1/u1, S1/u2, or in whatever order an index scan yields. Nothing pins it down. With the new statement it always returns S1/u1, S1/u2, S2/u1. For `getSsAdminByUserId("u1")` the current query may yield S2 then S1. The new one yields S1 then S2. For "u2" both versions return an empty list, because that row's BUS_ADMIN is 'N'. The filter is unchanged, so the set of rows is identical in every case. Only their sequence becomes fixed.

On edge cases: an empty table still gives an empty list. A user with a single business-admin row gets that one row, and ordering makes no difference. A null `userId` behaves as before, because `USER_ID = null` matches nothing under SQL semantics. The binding `#{userId,jdbcType=VARCHAR}` keeps the explicit jdbcType the current query already has. Ordering by VARCHAR columns follows the database collation. That is fine for stability, even if "S10" sorts before "S2". I am not promising a numeric order, only a deterministic one.

Two comments become false, and I will fix both. The comment on `list()` says "no filter or order", which will no longer be true. I will change it to say the rows come back sorted by SS_ID and then USER_ID. The comment on `getSsAdminByUserId` should say that the rows are ordered by SS_ID, so a caller may rely on the first element being the lowest subsystem id. The remark about an empty list meaning no business-admin entry stays true and stays.

Nothing else in the interface is touched. The method names, parameter types and return types stay as they are, so any caller compiles unchanged and receives the same rows. The delete, insert and update statements and the XML-bound selective methods have nothing to do with ordering. An ORDER BY adds a sort step, but this table holds one row per subsystem per admin user and is small. On a primary key index the database can often satisfy the order without sorting at all.

A test should pin down the order, not just the contents. I would insert rows deliberately out of key order, for example (S2, u1) before (S1, u1) and (S1, u2). Then I would assert that `list()` returns them in the order S1/u1, S1/u2, S2/u1. I would also assert that `getSsAdminByUserId("u1")` returns S1 before S2 when both have BUS_ADMIN 'Y'. A second case should confirm that a row with BUS_ADMIN 'N' or lower-case 'y' is still excluded, so the stricter filter has not been loosened along the way. A third should check that every field, including ADMIN_LEVEL and TECH_ADMIN, is still populated through BaseResultMap with the explicit column list.

This stays within the mapper's own job: describing how rows of jes_ss_admin are read. It makes two existing reads return a defined order. It changes no filter, key or stored format.

@@ -19,18 +19,32 @@
 
 public interface SsAdminMapper {
     /**
-     * Returns every row with no filter or order.
+     * Returns every row, with no filter, sorted by SS_ID and then USER_ID so that the order is
+     * the same on every call.
      */
     @ResultMap("BaseResultMap")
-    @Select("select * from jes_ss_admin ")
+    @Select({
+        "select",
+        "SS_ID, USER_ID, ADMIN_LEVEL, TECH_ADMIN, BUS_ADMIN ",
+        "from jes_ss_admin",
+        "order by SS_ID, USER_ID"
+    })
     List<SsAdmin> list();
 
     /**
      * Only rows with bus_admin exactly 'Y' count, so an empty list means the user has no
-     * business-admin entry.
+     * business-admin entry. Rows are sorted by SS_ID, so the first element is always the
+     * lowest subsystem id the user administers.
      */
     @ResultMap("BaseResultMap")
-    @Select("select * from jes_ss_admin where user_id=#{userId,jdbcType=VARCHAR} and bus_admin='Y'")
+    @Select({
+        "select",
+        "SS_ID, USER_ID, ADMIN_LEVEL, TECH_ADMIN, BUS_ADMIN ",
+        "from jes_ss_admin",
+        "where USER_ID = #{userId,jdbcType=VARCHAR}",
+          "and BUS_ADMIN = 'Y'",
+        "order by SS_ID"
+    })
     List<SsAdmin> getSsAdminByUserId(String userId);
 
 
